The JSON round-trip test only ever puts one user into a list. A parse that drops later entries, or returns them in a different order, would still pass. The test should use a list with more than one user and check the count and order of what comes back, for both plain lists and list replies.

Today the round-trip test builds a single `User` (id 7, username "13800000000"). It serialises `List.of(user)` for `parseList` and puts that same single-element list into `listReply.data` for `parseDataList`. The assertions then read only `get(0).id`. For a list parser this is the weakest possible input. A result that keeps only the first element, or that reverses or reorders its elements, answers exactly the same as a correct one. Nothing pins the size or position of anything parsed.

The simplest way to close that gap is to add a second user with distinct values (id 8, username "13900000000") and use it in both list paths. I keep the existing single-user assertions where they are. `parseObj` and `parseDataObj` are about objects, not lists, so they stay as they are. The existing `data.get(0).id` check on the list reply still holds, because `user` remains first in `List.of(user, other)`. I don't add a separate test method. This is the same round trip with a richer input, and it belongs with the checks that already exercise `toString` and each parse method.

The new checks assert the size (2) of both parsed lists and read a field from the second element. That way both a truncated result and a reordered one fail. For the plain list I check `users.get(0).id` is 7 and `users.get(1).username` is "13900000000". For the list reply I check `listed.get(1).id` is 8. With the old input, a broken parser that returns only the first entry gives size 1, and the test passes. With the new input the same parser gives size 1 where 2 is expected, so the test fails.

The comment saying `code` stays 0 and only the list reply's data is checked remains true, so it needs no change. `List` is already imported, so no import changes. `parseList` and the `data` field are probably typed as `List<User>`, given how `get(0).id` is already read from them.

@@ -78,17 +78,29 @@
         User user = new User();
         user.id = 7;
         user.username = "13800000000";
+        // A second, distinct user lets the list checks catch dropped or reordered entries.
+        User other = new User();
+        other.id = 8;
+        other.username = "13900000000";
         BaseData<User> reply = new BaseData<>();
         reply.code = 200;
         reply.data = user;
         BaseListData<User> listReply = new BaseListData<>();
         // code stays 0 here; only the data of the parsed list reply is checked.
-        listReply.data = List.of(user);
+        listReply.data = List.of(user, other);
 
         assertEquals("13800000000", JsonUtils.parseObj(JsonUtils.toString(user), User.class).username);
         assertEquals(7, JsonUtils.parseList(JsonUtils.toString(List.of(user)), User.class).get(0).id);
         assertEquals(7, JsonUtils.parseDataObj(JsonUtils.toString(reply), User.class).getData().id);
         assertEquals(7, JsonUtils.parseDataList(JsonUtils.toString(listReply), User.class).data.get(0).id);
+        // Several elements must all come back, in the order they were written.
+        List<User> users = JsonUtils.parseList(JsonUtils.toString(List.of(user, other)), User.class);
+        assertEquals(2, users.size());
+        assertEquals(7, users.get(0).id);
+        assertEquals("13900000000", users.get(1).username);
+        List<User> listed = JsonUtils.parseDataList(JsonUtils.toString(listReply), User.class).data;
+        assertEquals(2, listed.size());
+        assertEquals(8, listed.get(1).id);
         // Asking for String.class must give the nested data object back as JSON text, which is
         // then parsed into a User below.
         BaseData<String> raw = JsonUtils.parseDataObj(JsonUtils.toString(reply), String.class);
